When the address list presenter is attached to a different view after its first load, or is first called before any view is attached, later loads still work for the view from that first call. Address results should go to the view currently attached.

getProxy() builds the IAppListProxy once, when listProxy is null, and passes it whatever getView() returns at that moment. Nothing looks at the view again. The existing comment admits that the captured view is the one attached at first use, and all four calls take their request builder and observer from that proxy, so a wrong capture affects every load and refresh. Casting null succeeds, so a first call with no view attached also leaves a proxy holding null for the presenter's whole life.

Take a presenter whose first call runs with view A and whose next call runs with view B. Today the second call gets the proxy built for A, because listProxy is no longer null. With the new condition, B differs from the remembered A, so a proxy is built for B. If the first call sees null and the second sees A, today's proxy keeps the null, whereas the new one is replaced as soon as A appears.

I remember the view next to the proxy and compare by identity. Building a proxy on every call would be simpler, but each operation asks for it twice, once for the observer and once for the builder, and the proxy probably carries paging state that both must share. When getView() returns null and a proxy already exists, I keep that proxy: a call made between views then behaves as it does now and does not swap a usable proxy for one without a view. A newly attached view starts with a fresh builder, which suits a screen that has loaded nothing yet.

The cast now runs on every call, so a later view that does not implement IAppListView throws where it used to be silently ignored; the comment has to say so. It still has to be checked that getView() returns the attached instance itself and not a new wrapper each time, since a wrapper would defeat the identity comparison. Tests should pin down that repeated calls with one view reuse the proxy, that switching from A to B delivers to B, that null followed by A delivers to A, and that A followed by null keeps the proxy for A.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the address list screen that loads and refreshes either all addresses or only the
- * common ones. All four calls share one IAppListProxy created on first use and take its request
- * builder and observer from it. Each binds the resulting xlApi Observable through
+ * common ones. All four calls share one IAppListProxy per attached view, created on first use, and
+ * take its request builder and observer from it. Each binds the resulting xlApi Observable through
  * RxHelper.bindOnUI.
  */
 package com.calrovio.express.ui.presenter;
@@ -28,13 +28,19 @@
 
     private IAppListProxy<Address> listProxy;
 
+    /** The view listProxy was created for, null if none was attached at that time. */
+    private IAppListProxy.IAppListView proxyView;
+
     /**
-     * The view captured here is the one attached at first use. It must implement
-     * IAppListProxy.IAppListView, or the cast throws.
+     * The proxy is replaced once a different view is attached; while no view is attached the
+     * existing one is kept. Every attached view must implement IAppListProxy.IAppListView, or the
+     * cast throws.
      */
     private IAppListProxy<Address> getProxy(){
-        if (listProxy == null) {
-            listProxy = new IAppListProxy<>((IAppListProxy.IAppListView)getView(), this);
+        IAppListProxy.IAppListView view = (IAppListProxy.IAppListView)getView();
+        if (listProxy == null || (view != null && view != proxyView)) {
+            listProxy = new IAppListProxy<>(view, this);
+            proxyView = view;
         }
         return listProxy;
     }
